When consent for screen capture is granted but neither system radio info screen can be opened, the buyback IMEI screen shows a bare toast or nothing at all. The user is left on the start screen with no way forward. The stored consent also makes the capture service start later on whatever screen is showing. In that case the user should go straight to the manual IMEI capture steps instead.

Today onActivityResult stores the granted projection result in resultCodeTemp and onActivityResultData. It then looks for the radio info screen, first in the settings package and then in the phone package. If neither resolves, the final else branch only shows the "Not app found to handle this action" toast. If startActivityForResult throws, the catch block only logs the exception. In both cases the stored consent stays in place. The next time the activity stops, for example when the user presses home, onStop starts the capture service. That service then takes a screenshot of an unrelated screen. Meanwhile the user sees the start button again, and pressing it repeats the same dead end. On devices without the radio info screen, automatic capture simply cannot work, so the flow needs a real way forward.

The file already has such a path. When a restart is detected, checkDeviceFont sets isAutoDetectionStarted and isAutoDetectionFailed to true and calls startManualIMEICapturing. That method only adds IMEIManualCaptureStepFragment when checkAutoDetectionFailed is true, so both flags are required. I want the same outcome here, in a small private helper placed next to startManualIMEICapturing. The helper first resets resultCodeTemp to -122 and onActivityResultData to null, so onStop starts no service. It then sets the two flags and calls startManualIMEICapturing. I call it both from the "neither screen resolves" branch and from the catch block. A thrown exception, such as a component that resolves but cannot be launched, is the same dead end for the user. I drop the toast because the step fragment now explains what to do. I considered sending an ACTION_DIAL intent or some other external screen instead, but that depends on each device's dialer behaving well. The manual steps are already built for this flow and need no new launch logic.

For edge cases: the start layout is visible when the button can be pressed, so the visibility check in startManualIMEICapturing passes. The fragment is added once and mainLayout becomes GONE. After onActivityResult, onResume runs processProvidedIntentFromService with isAutoDetectionStarted true. This is the same state the restart path leaves behind. When no screenshot is found, it stops the service, which was never started and so does no harm, and it calls startManualIMEICapturing again. That second call is a no-op because the layout is GONE. The delayed checkDeviceFont then sees checkAutoDetectionFailed true and keeps mainLayout GONE. The fragment commit happens in onActivityResult, which the base activity probably allows before onResume. That still has to be confirmed against addFragment.

Example: on a device where both queryIntentActivities calls return empty lists, today the user sees a toast and stays on the start screen with resultCodeTemp equal to RESULT_OK. Pressing home then starts ForegroundServiceAutoScreenCapture. With the new behaviour, the manual step fragment appears right away, resultCodeTemp is -122, and onStop starts nothing. On a device where the settings RadioInfo resolves, nothing changes.

A test should pin three things down. Both empty resolve lists and an exception from startActivityForResult should lead to IMEIManualCaptureStepFragment being shown. The no-screen case should not show the toast. A following onStop should not start the service.

@@ -208,12 +208,14 @@
                     ImeiUtils.logWebEngageEvents("DEBUG_OPENING_IMEI_SCREEN", "LOCATION", "PHONE");
                     startActivityForResult(infoIntentPhone, 122);
                 } else {
-                    // With neither screen available only a toast is shown, but the stored consent
-                    // still makes onStop start the service when this activity stops.
-                    ToastUtils.showToast(this, "Not app found to handle this action");
+                    // With neither screen available automatic capture cannot work, so the user is
+                    // taken straight to manual capture and the stored consent is dropped.
+                    fallBackToManualCapture();
                 }
             } catch (Exception e) {
                 ImeiUtils.logWebEngageEvents("DEBUG_OPENING_IMEI_SCREEN_EX", "EXCEPTION", e.getMessage());
+                // A radio info screen that cannot be launched is the same dead end.
+                fallBackToManualCapture();
             }
         } else {
 
@@ -700,6 +702,21 @@
     }
 
     /**
+     * Used when no radio info screen can be opened: the pending consent is cleared so onStop
+     * starts no capture service, and the manual steps are shown the same way a restart forces
+     * them.
+     */
+    private void fallBackToManualCapture() {
+        resultCodeTemp = -122;
+        onActivityResultData = null;
+        // Both flags are needed for checkAutoDetectionFailed, which startManualIMEICapturing
+        // requires.
+        isAutoDetectionStarted = true;
+        isAutoDetectionFailed = true;
+        startManualIMEICapturing();
+    }
+
+    /**
      * The caller's key and value are sent with a fixed Location of Mobile; a caller passing the
      * key Location has its value replaced by Mobile.
      */
